The news log keeps a fixed 160 rows for each part, and an app that wants a shorter or longer read history has no way to say so. Let the owner of a repository choose how many rows each part may keep, with 160 staying the default. A part that already holds more rows than the limit should be brought within it, oldest first, the next time news is saved for it, rather than staying oversized. A limit below one makes no sense and should be refused with an error. Stored data and existing calls must keep working unchanged.

The size of the news log is decided by a local variable in isNewsLogFull, set to 160 and compared with the row count for one part. Nothing outside that method can influence it. A small device that wants 50 rows per part, or a reader who wants 500, gets 160 either way. The number belongs to the repository as a setting with a default, so I move it to a field and let the owner change it.

Making the number adjustable is not enough, because the pruning only works when the limit never moves. When a part is full, saveNews calls deleteOldestNews once, and that removes only the rows sharing the minimum time. With a constant limit this is fine: the part reaches 160, loses at least one row, and gains one. If the limit drops while a part is already large, each save takes away the oldest time and puts one row back, so the part may never shrink.

Concretely, take a part with 160 rows, all with different times, and a wanted limit of 50. If I only replaced the number, the next save would delete one row, leave 159, insert one and be back at 160, and so would every save after it. With the new delete, the cutoff is the time of the fiftieth newest row. That row and everything no newer than it go, 49 remain, and the insert brings the part to exactly 50.

The obvious alternative is to keep the MIN(time) statement and repeat it while isNewsLogFull is true. I don't like that: it runs a count and a delete for every surplus row, and it would spin forever if a delete ever failed to remove anything. A single DELETE with a cutoff from ORDER BY time DESC, LIMIT 1 and an OFFSET of the limit minus one does the whole job in one statement. Keeping an exact number of row ids would also work, but it would split rows that share a time, which the present delete always removes together.

At the default, the usual case comes out the same. With exactly 160 rows and a limit of 160, the 160th newest row is the oldest one, so the cutoff equals the minimum time and the same rows go, ties included. The difference appears only when a part is above its limit. A part that somehow held 161 rows loses just its oldest time today, while the new statement also takes the next oldest. That is the point of the change, so I accept it. Ties can still cut deeper than strictly needed: with a limit of 3 and times 100, 200, 200 and 300, the cutoff is 200 and only the 300 row survives before the insert.

The limit has to be at least one. With a limit of one the offset is zero, every earlier row of the part goes, and the new row is the only one left. Zero would produce a negative offset and could not be honoured anyway, since saveNews inserts after pruning. I refuse such values with an IllegalArgumentException rather than quietly adjusting them. The setter itself touches no rows: pruning stays where it is, per part, on the next save. Raising the limit simply lets a part grow further, and the value lives in the instance, so nothing new is stored.

One ordering detail in saveNews deserves care. Pruning happens before the check for an already stored flag, so a large cut may remove the very row whose flag is about to be updated. The flag then reads as 0 and the code falls through to an insert, so the news is still recorded. The gateway passes true for that parameter with flag 2, so this path is ordinary use. I leave the order alone, since the present pruning already behaves this way.

A test should pin down the default at 160 rows, including two rows tied on the oldest time. It should also cover a drop from 160 to 50 followed by one save, check that a second part keeps its rows, try a limit of one, and expect the exception for zero. The comments that state 160 as a fixed fact need rewording along with the code.

@@ -29,6 +29,12 @@
 	 */
 	private Vector selfStockCodes;
 	private AbstractDatabase database;
+
+	/**
+	 * Rows the news log keeps for each part unless setNewsLogLimit says otherwise.
+	 */
+	private static final int DEFAULT_NEWS_LOG_LIMIT = 160;
+	private int newsLogLimit = DEFAULT_NEWS_LOG_LIMIT;
 
     /**
      * Writes the version for the hx_version row with this name. If no row has that name, the
@@ -175,17 +181,16 @@
 	}
 	
 	/**
-	 * True when the news log already holds 160 or more rows for part. The count matches rows whose
-	 * stored part equals part exactly, as saveNews inserts it.
+	 * True when the news log already holds newsLogLimit or more rows for part. The count matches
+	 * rows whose stored part equals part exactly, as saveNews inserts it.
 	 */
 	private boolean isNewsLogFull(String part){
-		int newsLENGTH = 160;
 		boolean full = false;
 		String sql = "SELECT count(_id) FROM hx_newslog WHERE part = \""+escapeDouble(part)+"\"";
 		Cursor cursor = runQuery(sql);
 		if(cursor!=null&&cursor.moveToNext()){
 			int size = Integer.parseInt(cursor.getString(0));
-			if(size>=newsLENGTH){
+			if(size>=newsLogLimit){
 				full = true;
 			}
 		}
@@ -193,9 +198,14 @@
 	}
 	
 	private void deleteOldestNews(String part){
-		// Removes every row of part that shares the minimum time, so more than one row can go in a
-		// single call. It matches part the same way as isNewsLogFull.
-		String sql2 = "DELETE FROM hx_newslog WHERE part = \""+escapeDouble(part)+"\" AND time = (SELECT MIN(time) as time FROM hx_newslog WHERE part = \""+escapeDouble(part)+"\")";
+		// The cutoff is the time of the newsLogLimit-th newest row of part. That row and every row
+		// no newer than it go in a single call, which leaves room for one insert even after the
+		// limit was lowered. Rows sharing the cutoff time go together. It matches part the same
+		// way as isNewsLogFull.
+		String condition = "part = \""+escapeDouble(part)+"\"";
+		String sql2 = "DELETE FROM hx_newslog WHERE "+condition+
+			" AND time <= (SELECT time FROM hx_newslog WHERE "+condition+
+			" ORDER BY time DESC LIMIT 1 OFFSET "+(newsLogLimit - 1)+")";
 		database.deleteRows(sql2);
 		
 	}
@@ -210,6 +220,18 @@
 
 	public StockRepository(AbstractDatabase database) {
 		this.database = database;
+	}
+
+	/**
+	 * Sets how many rows the news log may keep for each part. No rows are deleted here: a part
+	 * that holds more is cut down, oldest first, by the next saveNews for it. The limit belongs
+	 * to this instance and is not stored; a value below 1 throws IllegalArgumentException.
+	 */
+	public void setNewsLogLimit(int limit){
+		if(limit<1){
+			throw new IllegalArgumentException("news log limit must be at least 1: "+limit);
+		}
+		newsLogLimit = limit;
 	}
 	
 	/**
@@ -264,8 +286,8 @@
 	 * 存储资讯，如果已存在且flag不同则只更新flag
 	 */
 	public void saveNews(int seq,String part,long time,int flag,boolean exsit){
-		// Prunes before writing: once a part holds 160 rows, the rows with its oldest time are
-		// deleted first.
+		// Prunes before writing: once a part holds newsLogLimit rows, its oldest rows are deleted
+		// first, so that the part is within the limit again after the insert.
 		if(isNewsLogFull(part)){
 			deleteOldestNews(part);
 		}
